A heat map layer has no proper way to switch to another data source. The only route is writing the public `sourceId` field. Once the layer is on the map, that write silently does nothing: the native layer keeps reading the old source, `getSourceId()` reports the new one, and nothing tells the caller the two disagree.

Users need a supported way to point an existing heat map layer at another source. They also need to be able to ask which source the rendered layer is actually bound to and whether it must be recreated before the change shows. Direct writes to the field must keep working.

Today the source binding is decided in exactly one place. `_nativeLayers` builds `new HeatmapLayer(id, sourceId)` from whatever the public `sourceId` field holds at that moment. The comment on the field says the same. After that moment nothing connects the field to the native layer. A caller that writes `sourceId` later changes what `getSourceId()` returns, but the `HeatmapLayer` it is drawn with still reads the source it was created with. Nothing on the class records that older value, so the disagreement cannot be detected from outside.

The cause is on the Mapbox side. A Mapbox style layer takes its source id in its constructor and offers no setter for it. Filter, zoom range and source layer all have setters, which is why `_nativeLayers` can wire them as option listeners that keep working after creation. The source is the one binding that cannot follow a later change the same way. The options machinery therefore cannot carry it, and `setOptions` is not the right entry point for it.

The obvious alternative is to swap the native layer in place: build a new `HeatmapLayer` with the new source, remove the old one from the style and add the new one. This class holds no style or map reference, though. It only hands out native layers when asked. Adding and removing them is probably done by whatever puts `Layer` objects on the map. Reaching into that from here would mean inventing a dependency the class does not have.

The other alternative is to make `sourceId` private behind a setter. That would break any code that assigns the field today, so the field stays public and writable.

What the class can do honestly is three things. It can remember the source the current native layer was created with. It can offer a setter that records the new source. And it can say whether the native layer is now out of date. Recreating the layer is then a matter of taking it off the map and adding it again. That runs `_nativeLayers` once more, and that method already handles being called repeatedly: it clears the old listeners and registers new ones against the fresh native layer.

So `_nativeLayers` stores `sourceId` into a new private `_boundSourceId` right after constructing the native layer. A public `getBoundSourceId()` returns it, or null while no native layer exists. `setSource(String)` assigns `sourceId` and returns whether a rebuild is needed. `setSource(Source)` forwards `source.getId()`, matching how the constructors taking a `Source` forward to the string ones. `hasPendingSourceChange()` answers the same question at any time. It also covers callers who keep writing the field directly, since it compares against whatever `sourceId` currently holds.

The pending check is true only when `_nativeLayer` is non-null and `_boundSourceId` differs from `sourceId`. I compare with `Objects.equals`, so a null on either side does not throw and two nulls count as equal. That needs a `java.util.Objects` import. Basing the check on `_nativeLayer` rather than on `_boundSourceId` being non-null means an unusual null source id at creation time is not mistaken for "never created".

Returning a boolean from `setSource` instead of throwing when the layer is already live is deliberate. Changing the source before the layer is added is perfectly normal and must just work. Changing it afterwards is also legitimate, as long as the caller knows a re-add is needed. The return value tells them without forcing a check on the common path.

Here are two example flows. Suppose a layer is built for a source whose id is "quakes" and `_nativeLayers` has run. Today, assigning `sourceId = "storms"` makes `getSourceId()` return "storms" while the map keeps drawing "quakes", with no signal. With the new lines, `setSource("storms")` returns true, `getBoundSourceId()` returns "quakes" and `hasPendingSourceChange()` is true. Once the layer is re-added and `_nativeLayers` runs, the bound id becomes "storms" and the check turns false. In the second flow, the same `setSource("storms")` is called before the layer is ever added. It returns false, `getBoundSourceId()` is null, and the first `_nativeLayers` call binds "storms" directly.

Nothing that callers pass today changes meaning. The constructors, `_nativeLayerIds`, `setOptions` and the option listeners are untouched. A construction such as `new HeatMapLayer(places, "heat", new Option<>(Options.HEATMAP_RADIUS, 30f))` behaves exactly as before. `getSourceId()` still returns the field; only its doc now says that this is the requested source and may differ from the bound one. The comments that become incomplete need updating too: the file header and the note on `sourceId`.

A test should pin down four cases. First, that `setSource` before `_nativeLayers` returns false and the following `_nativeLayers` binds the new id. Second, that `setSource` with a different id afterwards returns true and leaves `getBoundSourceId()` unchanged. Third, that setting the source back to the bound id makes `hasPendingSourceChange()` false again. Fourth, that a direct write to the public field is detected the same way as a call to `setSource`.

@@ -2,7 +2,9 @@
  * Renders a source's data as a heat map through a Mapbox HeatmapLayer whose settings live in an
  * OptionManager started from HeatMapLayerOptions defaults and the given options. Calling
  * _nativeLayers creates the native layer and hooks option listeners onto it, after which
- * setOptions changes reach the map.
+ * setOptions changes reach the map. The source cannot follow later changes the same way: a native
+ * layer stays bound to the source it was created with, so after setSource the layer has to be
+ * added to the map again, which hasPendingSourceChange reports.
  */
 package com.azure.android.maps.control.layer;
 
@@ -16,6 +18,8 @@
 import com.azure.android.maps.control.options.Option;
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer;
 
+import java.util.Objects;
+
 /**
  * A layer that renders the data of a source as a heat map.
  */
@@ -26,9 +30,17 @@
      */
     private HeatmapLayer _nativeLayer;
 
+    /**
+     * The source ID _nativeLayer was created with; null until _nativeLayers runs.
+     */
+    private String _boundSourceId;
+
     @Override
     public com.mapbox.mapboxsdk.style.layers.Layer[] _nativeLayers() {
         _nativeLayer = new HeatmapLayer(id, sourceId);
+        // A Mapbox layer cannot change its source after creation, so remember which one this
+        // native layer reads from.
+        _boundSourceId = sourceId;
         // Clearing first keeps a repeated _nativeLayers call from leaving listeners that still
         // write to a discarded HeatmapLayer.
         opts.clearListeners();
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Public and writable; whatever value it has when _nativeLayers runs is the source the native
-     * layer is bound to.
+     * Public and writable; setSource is the preferred way to change it. Whatever value it has when
+     * _nativeLayers runs is the source the native layer is bound to, and later changes only show
+     * once the native layer is created again.
      */
     public String sourceId;
     public OptionManager opts;
@@ -86,11 +99,52 @@
     }
 
     /**
-     * Gets the sourceID for the layer.
+     * Gets the sourceID for the layer. This is the requested source, which may differ from the
+     * one the native layer is bound to; see getBoundSourceId.
      * @return The source ID for the layer.
      */
     public String getSourceId(){
         return this.sourceId;
+    }
+
+    /**
+     * Gets the source ID the native layer was created with.
+     * @return The bound source ID, or null if the native layer has not been created yet.
+     */
+    public String getBoundSourceId(){
+        return this._boundSourceId;
+    }
+
+    /**
+     * Changes the source the layer reads its data from. The native layer cannot switch sources,
+     * so a layer already on the map keeps drawing the old source until it is added to the map
+     * again, which recreates the native layer through _nativeLayers.
+     * @param sourceId The ID of the new source.
+     * @return True if the native layer has already been created for a different source and has
+     *     to be recreated for the change to show.
+     */
+    public boolean setSource(String sourceId) {
+        this.sourceId = sourceId;
+        return hasPendingSourceChange();
+    }
+
+    /**
+     * Changes the source the layer reads its data from.
+     * @param source The new source.
+     * @return True if the native layer has to be recreated for the change to show.
+     * @see #setSource(String)
+     */
+    public boolean setSource(Source source) {
+        return setSource(source.getId());
+    }
+
+    /**
+     * Tells whether the source ID differs from the one the native layer was created with.
+     * @return True if a native layer exists and is bound to another source; false if no native
+     *     layer has been created yet or it already reads from the current source.
+     */
+    public boolean hasPendingSourceChange() {
+        return _nativeLayer != null && !Objects.equals(_boundSourceId, sourceId);
     }
 
     /**
